When a collection literal fails, nothing says which member was at fault. A bad entry in "members" (not an object, malformed, or of an unknown node type) surfaces as a bare exception with no position, so a literal of many entries, or one nested inside another, is hard to fix. The same applies when a member throws during evaluation. Parse failures should name the failing member's position and the member count. Evaluation failures should be logged with the member's position and kind. Exception types must stay the same so callers that catch them keep working.

The Definition constructor reads the "members" array and loops over it. For each index it calls getJSONObject and passes the result to NodeParser.parse. Any failure inside that loop propagates as is. If entry 3 of 10 is a number instead of an object, the JSONException from org.json describes the value but not which member of which collection literal it came from. When literals nest, and a member can itself be a collection literal parsed through NodeParser, the message from the innermost failure reaches the top with no path at all. UnknownNodeType behaves the same way: it comes out of NodeParser.parse with whatever it says about the type and nothing about the position.

Evaluation has the same blind spot. The evaluate method walks mMembers with a for-each loop and calls member.value with the caller's scope and updater. If one member throws a runtime exception, the stack trace shows that a CollectionLiteralNode was evaluating something. It does not show which entry, or what kind of node it was. A literal built from several members of the same node class cannot be told apart from the trace alone.

For the parse path I want the position to travel with the exception, not only into a log. The constructor is declared to throw JSONException, and JSONException has a plain String constructor. So I can build a new JSONException whose message begins "Member i of n is invalid: " followed by the original message, attach the original with initCause, and throw that. A freshly built exception with only a message has no cause yet, so initCause is safe. I avoid the two-argument constructor because it is newer on the platform and the String one is always there. Callers that catch JSONException keep catching the same type. Nested literals wrap each other's messages, which reads naturally as a path: outer position first, inner position after it. I do not log these JSONExceptions, because the enriched message already carries the information and logging at every nesting level would only duplicate it.

UnknownNodeType is different. Its constructors are defined elsewhere and I should not guess at them, so I cannot rebuild it with a better message. For that case I log an error under a class tag with the index and the member count, passing the exception as the throwable, and then rethrow the very same instance. What callers get stays unchanged. The log gains one line per nesting level, and together those lines give the path.

The top of the constructor calls getJSONArray("members"), which already throws when the key is missing or not an array. The null check after it is dead, and the comment says so. I keep that check as it is, since removing it is not part of this work. I wrap the getJSONArray call in a catch that logs the keys the object actually has, via object.names(), and rethrows the same exception. A literal written with a misspelt key, say "member", then shows up in the log next to the keys that were present. I log only the key names rather than the whole object, because a large literal would flood the log. names() returns null for an empty object, and string concatenation prints that as "null", which is fine for a diagnostic.

For evaluate, a try/catch around each member.value call catches RuntimeException. It logs "Evaluating member i of n (Kind) failed." and rethrows the same exception. I keep the for-each loop and count the index by hand rather than switching to get(i). The list comes from FactoryUtil.constructAll and I cannot assume it gives cheap indexed access, while iteration order is already what the collection order rests on. The rethrow keeps evaluation semantics intact: the first failing member still stops the loop, and no partial collection is built. Checked exceptions are not a concern here, because evaluate declares none and member.value is called without any catch today, so it probably declares none either.

The kind in that message comes from a small static helper that formats "index of count (SimpleClassName)". Only the evaluation log site uses it, so its wording stays uniform. It tolerates a null member by printing "null" rather than throwing inside the error path.

The node constructor's comment promises that the definition list and the node list match position by position. Nothing checks that. If constructAll ever returned a list of a different length, evaluation would quietly produce a collection of the wrong size. I add a size comparison right after the call that logs a warning with both counts. It changes no behaviour, because the node is still built and evaluated as before. It makes that invariant visible on both the JSON path and the parcel path, since createFromParcel also goes through this constructor.

Logging needs android.util.Log, which sits on the same platform the file already depends on for Parcel and Parcelable, so the import is the only addition there. I add a private TAG constant next to TYPE. TYPE stays public and unchanged, because NodeParser switches on it.

Two examples show the difference. Take "members": [{...valid node...}, 42]. Today getJSONObject(1) throws org.json's conversion error and that text is all the caller sees. With the change the caller gets a JSONException whose message is "Member 1 of 2 is invalid: " followed by that same text, with the original attached as its cause. Now take an outer literal whose member 0 is an inner literal with three entries, the last of which has an unrecognised type. Today UnknownNodeType comes out unchanged and nothing is logged. With the change the same instance still comes out, but first the log receives "Member 2 of 3 has an unknown node type." from the inner literal and then "Member 0 of 1 has an unknown node type." from the outer one.

The visible contract changes in one place only: the message text of JSONExceptions raised while parsing an individual member now carries a position prefix. The missing-"members" JSONException, every UnknownNodeType, and every runtime exception from evaluation reach callers exactly as before. The parcel format is untouched, because writeToParcel and both creators keep writing and reading only the definition list.

A test should pin down three things. A non-object member at index 1 yields a JSONException whose message starts with "Member 1 of 2 is invalid: " and whose getCause is the original exception. Two levels of nesting produce both prefixes in outer-to-inner order. A member with an unknown type still throws UnknownNodeType, and it is the same instance that NodeParser raised. On the evaluation side, a member that throws must still stop evaluation with the identical exception object. Log output itself is better left unasserted.

One caveat for JVM unit tests: Log calls fail there unless the test setup stubs Android classes. The file already depends on Parcel, so its tests probably run on a device or with such stubs already, but that still has to be checked before relying on it.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,7 @@
 
 public class CollectionLiteralNode extends Node<CollectionLiteralNode.Definition> {
     public static final String TYPE = "collection_literal";
+    private static final String TAG = "CollectionLiteralNode";
     /**
      * Member nodes are kept in the same order as the JSON "members" array, and that order becomes
      * the order of the resulting collection.
@@ -60,8 +62,18 @@
         List<Type.Any> members = new ArrayList<>();
         // Members are evaluated again on every call, so a member's result is never cached between
         // evaluations.
-        for (Node member : mMembers)
-            members.add(member.value(parentVariables, updater));
+        int index = 0;
+        for (Node member : mMembers) {
+            try {
+                members.add(member.value(parentVariables, updater));
+            } catch (RuntimeException e) {
+                // Report which member failed before passing the failure on unchanged, since the
+                // exception itself says nothing about its position in the literal.
+                Log.e(TAG, "Evaluating member " + describeMember(index, mMembers.size(), member) + " failed.", e);
+                throw e;
+            }
+            index++;
+        }
 
         // Return as a literal
         return new StaticGenericCollection<>(members);
@@ -78,6 +90,18 @@
         // Builds one node per member definition, so the definition list and the node list match
         // position by position.
         mMembers = FactoryUtil.constructAll(definition.mMembers);
+        if (mMembers.size() != definition.mMembers.size())
+            Log.w(TAG, "Built " + mMembers.size() + " member nodes from " + definition.mMembers.size()
+                    + " member definitions; positions may not line up.");
+    }
+
+    /**
+     * Describes a member by its position, the member count and its class, for log messages.
+     */
+    @NonNull
+    private static String describeMember(int index, int count, Object member) {
+        final String kind = member == null ? "null" : member.getClass().getSimpleName();
+        return index + " of " + count + " (" + kind + ")";
     }
 
     public static class Definition implements Node.Definition {
@@ -98,15 +122,34 @@
 
         public Definition(JSONObject object) throws UnknownNodeType, JSONException {
             // getJSONArray throws JSONException itself when "members" is missing or is not an
-            // array.
-            final JSONArray rawMembers = object.getJSONArray("members");
+            // array; the keys that are present are logged before it is passed on.
+            final JSONArray rawMembers;
+            try {
+                rawMembers = object.getJSONArray("members");
+            } catch (JSONException e) {
+                Log.e(TAG, "Collection literal has no usable \"members\" array; present keys: " + object.names(), e);
+                throw e;
+            }
             if (rawMembers == null)
                 throw new JSONException("Members property missing or invalid.");
 
             // Copy members
             mMembers = new ArrayList<>();
-            for (int i = 0; i < rawMembers.length(); i++)
-                mMembers.add(NodeParser.parse(rawMembers.getJSONObject(i)));
+            for (int i = 0; i < rawMembers.length(); i++) {
+                try {
+                    mMembers.add(NodeParser.parse(rawMembers.getJSONObject(i)));
+                } catch (UnknownNodeType e) {
+                    // The exception is passed on unchanged; only its position is reported here.
+                    Log.e(TAG, "Member " + i + " of " + rawMembers.length() + " has an unknown node type.", e);
+                    throw e;
+                } catch (JSONException e) {
+                    // Prefix the position so nested literals produce a readable path to the failure.
+                    final JSONException detailed = new JSONException(
+                            "Member " + i + " of " + rawMembers.length() + " is invalid: " + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
         }
 
         private Definition(@NonNull List<Node.Definition> members) {
